Tapping a wish's complete button while the list is pulling to refresh sends the request with a row position from the old list. When the reply arrives after the rebuild, the wrong row can be moved and the summary count is lowered wrongly. Completion taps should wait until the refresh has rebuilt the list.

The child-click handler passes the data position straight into completeWish. On success, completeWish removes adapter row pos, decrements row 0's unCompleteCount and inserts the wish into the realized section. A refresh meanwhile clears wishTrees and calls setNewData from the unrealized reply. Suppose the list is [summary(2), A, B, divider, C] and B is tapped at position 2 mid-refresh. If the server returns only A as unrealized, the list becomes [summary(1), A]. The realized chain then probably adds a divider and a page. The completion reply still calls remove(2) and drops whatever row now sits there, possibly that divider. It also takes the summary from 1 to 0 although A is still unrealized. The moved B then lands next to realized rows that may already contain it.

The class already tracks a refresh in `refreshing`: it is set in onRefreshBegin and cleared by onResult and onFailed. Nothing reads it, though, and the empty reply never clears it. I want completion taps ignored while it is set. Once the rebuilt list is on screen, the user can tap again against correct positions. Another option is to look the wish up again by wishTreeId when the reply comes back. That only covers part of the problem, because the server would still have completed a wish the user tapped on a stale list, and it needs a larger rewrite of the local move. Blocking the tap uses a flag that exists for this purpose.

For this to work, the unrealized onEmpty path must clear `refreshing` as well. Otherwise a user with no unrealized wishes would have completion blocked after the first refresh. That flag would probably also stay set for good, since EventBus refreshes and pull-to-refresh go through the same onRefreshBegin. The field comment needs updating to list the empty reply and to say what the flag now blocks. The submit button on the summary row is not affected, because it only opens another screen. A test should pin down three things: a tap during a refresh sends no completeWish request, a tap after onResult or onEmpty does, and after onFailed taps work again.

A tap made before the refresh starts, whose reply comes back afterwards, is not covered. The view stays unclickable only for its own request. I accept that, because the common case is tapping while the pull indicator is visible.

@@ -77,7 +77,8 @@
      */
     private String nextSearchFlag;
     /**
-     * Set when a refresh begins; cleared when the unrealized request returns a list or fails.
+     * Set when a refresh begins; cleared when the unrealized request returns a list, returns
+     * empty or fails. While it is set, taps on a wish's complete button are ignored.
      */
     private boolean refreshing;
 
@@ -139,6 +140,11 @@
                 // looked up at 4. The tapped view is compared with that row's iv_add and iv_submit
                 // to choose the action.
                 if (view == adapter.getViewByPosition(WishCreateActivity.this.adapter.getHeaderLayoutCount() + position, R.id.iv_add)) {
+                    // While a refresh rebuilds the list, this position may point at a row that
+                    // setNewData is about to replace, so completion waits until the refresh ends.
+                    if (refreshing) {
+                        return;
+                    }
                     Wish wish = WishCreateActivity.this.adapter.getItem(position);
                     completeWish(wish.wishTreeId, view, wish, position);
                 } else if (view == adapter.getViewByPosition(WishCreateActivity.this.adapter.getHeaderLayoutCount() + position, R.id.iv_submit)) {
@@ -258,6 +264,8 @@
                 params, HoleListEntity.class, new ResultCallback2() {
                     @Override
                     public void onEmpty(String msg) {
+                        refreshing = false;
+
                         // No unrealized wishes: the list becomes only the summary row with a count
                         // of 0.
                         wishTrees.clear();
